The screen helpers only ever start screens. A screen the app closes by itself, such as the launch screen or a form that finishes after saving, is never taken through pause, stop and destroy. Every screen also stays in the static list for good, so it carries over into later tests. The back helper destroys a screen even when the app refuses to leave it. Tests also have no way to wait for a screen to close, to rebuild a screen from its saved state, or to shut everything down after a test.

Today the helpers keep one static map, `screens`, from each activity to the `ActivityController` that runs it. `next` waits for the application's next started intent, builds that activity with `setup()`, and puts it in the map. The only code that ever takes anything out is `back`. It calls `onBackPressed()` and then unconditionally runs `screens.remove(a).pause().stop().destroy()`. Nothing else in the file moves a controller past the resumed state.

That leaves three gaps. First, a screen the app finishes by itself is never destroyed. `openApp` builds `LaunchActivity` with `Robolectric.buildActivity(LaunchActivity.class).setup()` and throws the controller away. The launch screen probably finishes once it has routed to the main screen, but its onPause, onStop and onDestroy never run. The same probably holds for `LoginActivity` in `logIn`. After a successful login the app most likely finishes the login screen and opens `CheckInActivity`. `next(CheckInActivity.class)` then adds the check-in screen, while the finished login screen sits in the map, resumed, until the JVM exits. Any cleanup the app does in onDestroy is never exercised. That could mean unregistering listeners or cancelling requests against the replacement server.

Second, the map is static and a plain `HashMap`, and nothing ever clears it. Every test that calls `openApp` adds screens on top of the previous test's. Those old activities belong to an application instance that Robolectric has already thrown away. Holding them does no good and keeps whole view trees alive.

Third, `back` assumes the back press always leaves the screen. If a screen intercepts back, for example to ask "discard changes?" in a dialog, `isFinishing()` stays false. The helper still tears the screen down under the test's feet. A test that then answers the dialog with `answer(...)` is working against a destroyed activity, and that is not what a user would see.

What I want is for the helpers to follow the platform's lifecycle the way a user's device would. Screens the app finishes get destroyed. Back only destroys when the app actually lets the screen go. Tests get a way to wait for a screen to close, a way to rebuild a screen as on a configuration change, and a way to close everything at the end of a test.

I start with a single private `close(ActivityController<?>)` that does `pause().stop().destroy()`. That is exactly the chain `back` uses today, so the teardown order stays as it is. Every path that closes a screen goes through it. On top of that sits a private `sweep()`. It walks the map with `entrySet().removeIf` and closes and drops every entry whose activity `isFinishing()`. I call it from `next` right after the new screen has been set up and before that screen goes into the map. On a device the new activity resumes before the old one stops, so this order matches. The new screen is not in the map yet at that moment, so the sweep cannot take it.

For `openApp`, the launch controller goes into the map instead of being discarded. The `next(null)` call that follows then sweeps it if the launch screen has finished by then. If it has not, it stays tracked and the final cleanup handles it. `openApp` also clears the map before anything else. Anything still in there belongs to an earlier test's application. Destroying those activities after the environment has been reset could fail in odd ways, so I only drop the references rather than drive their lifecycle. I considered calling the new close-everything helper from `openApp` instead. I rejected it for that same reason: the cleanup has to run while the test's own application is still alive, which means in an @After.

`back` becomes conditional. After `onBackPressed()`, if `a.isFinishing()` the screen is removed and closed exactly as before. Otherwise it stays in the map, resumed, and the test can go on to answer whatever the app showed. For every screen that does leave on back, the behaviour is unchanged: same call, same teardown. I leave the looper alone in `back` on purpose. Adding an idle there would change timing for existing tests in a way the task does not ask for. `Activity.onBackPressed` and the dispatcher in the support libraries finish synchronously anyway.

For screens that close because of something the test did, such as a save button, there is a package-level `closed(Activity)`. It uses the same `Wait.until` helper the file already uses, with a description naming the screen's simple class name and a lambda returning `a.isFinishing()`. Once the screen is finishing, it removes and closes the controller. `next` may already have swept it if the app opened another screen in the same step. That is why `closed` only closes when `screens.remove(a)` actually returns a controller, and it does not fail otherwise. Its check is that the screen finished, which `Wait.until` enforces.

Rebuilding from saved state uses the controller the map already holds. `ActivityController.recreate()` runs the save-state, destroy and re-create cycle and swaps in a new activity instance. So `rebuild(T a)` removes the old key, recreates, idles the main looper the same way `tap` does, re-keys the map under `s.get()`, and returns the new instance cast to the caller's type, as `next` does. The old activity object must not be used afterwards. Re-keying matters because the new instance is what later `back`, `closed` or `type` calls will receive. I use `recreate()` rather than `configurationChange(...)` with a rotated configuration. The latter depends on each activity's declared config handling, and all I want here is the state round trip.

The close-everything helper is public so other test classes can call it from @After. It copies the controllers, clears the map first so no reentrant call sees stale entries, and closes them newest first. Newest first is the order a user backing out of the app would cause. That requires start order to be kept, so the map becomes a `LinkedHashMap`. Iteration order is the only difference; lookups by activity behave as before. `Collections.reverse` on an `ArrayList` copy gives the order. The `HashMap` import goes and `LinkedHashMap` and `Collections` come in. The class comment gains a sentence telling tests to close everything after each case, since that is now part of using these helpers correctly.

Take an example. In a test that opens the app and logs in, today the map ends up holding the main screen, the register screen reached from it, `LoginActivity` and `CheckInActivity`, four resumed screens. The launch screen is never destroyed at all. With the new lines, the launch screen is tracked and swept during `openApp`'s `next(null)`. If the login screen finishes on success, as it probably does, it is swept during `next(CheckInActivity.class)`. Calling the cleanup at the end closes check-in, then register, then main, in that order, and leaves the map empty.

Second example: a test presses back on a form that asks before discarding. Today that form is destroyed immediately and a following `answer(R.string.some_button)` taps a dialog over a dead screen. Now the form stays tracked. After the answer, if the app finishes it, `closed(form)` waits for that and then destroys it. If the app keeps it, the test can check its fields.

Tests that use these helpers should pin down a few things. After login, the login screen is finishing and no longer tracked. A back press that the app intercepts leaves the screen alive. `rebuild` returns a different instance whose fields still show what was typed. Those are the checks that would have caught the old unconditional teardown.

@@ -31,7 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,15 +42,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the account screens as a user does, against the replacement server. */
+/**
+ * Walks the account screens as a user does, against the replacement server.
+ * Tests call closeAll() after each case so every screen is taken down as the platform would.
+ */
 public final class Ui {
-    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens still open, in the order they started. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
     /** Opens app 1111111 as a previous run left it stored, and returns its main screen. */
     public static Activity openApp() throws Exception {
         Backend.start();
+        // Screens left from an earlier test belong to an application that is gone.
+        screens.clear();
         AppFlow.storeViewedApp("1111111");
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        screens.put(launch.get(), launch);
         Activity main = next(null);
         // The guest's timed refresh would race with the edits these screens make.
         ((AppManager) RuntimeEnvironment.getApplication()).unsetAutoRefreshTimer();
@@ -64,14 +72,61 @@
             assertEquals(c.getName(), i[0].getComponent().getClassName());
         }
         ActivityController<?> s = Robolectric.buildActivity(Class.forName(i[0].getComponent().getClassName()).asSubclass(Activity.class), i[0]).setup();
+        // The screens the app finished to get here stop once the new one is up.
+        sweep();
         screens.put(s.get(), s);
         return (T) s.get();
     }
 
-    /** Leaves a screen with the back button. */
+    /** Rebuilds a screen from its saved state, as a configuration change does; returns the new screen. */
+    static <T extends Activity> T rebuild(T a) {
+        ActivityController<?> s = screens.remove(a);
+        s.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        screens.put(s.get(), s);
+        return (T) s.get();
+    }
+
+    /** Presses the back button; the screen is taken down only if the app lets it go. */
     static void back(Activity a) {
         a.onBackPressed();
-        screens.remove(a).pause().stop().destroy();
+        if (a.isFinishing()) {
+            close(screens.remove(a));
+        }
+    }
+
+    /** Waits until the app closes this screen by itself, then takes it down. */
+    static void closed(Activity a) throws Exception {
+        Wait.until("the " + a.getClass().getSimpleName() + " screen to close", () -> a.isFinishing());
+        ActivityController<?> s = screens.remove(a);
+        if (s != null) {
+            close(s);
+        }
+    }
+
+    /** Closes every screen still open, newest first, as a user backing out would. */
+    public static void closeAll() {
+        ArrayList<ActivityController<?>> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> s : open) {
+            close(s);
+        }
+    }
+
+    /** Takes down the screens the app has finished on its own. */
+    private static void sweep() {
+        screens.entrySet().removeIf(e -> {
+            if (!e.getKey().isFinishing()) {
+                return false;
+            }
+            close(e.getValue());
+            return true;
+        });
+    }
+
+    private static void close(ActivityController<?> s) {
+        s.pause().stop().destroy();
     }
 
     /** A guest who signed up earlier on another device, straight on the server. */
